TextCardMessage funnels all of its construction through one nullable byte-array path. Building an empty message or restoring one from a Parcel means passing a cast null just to pick the right overload and skip a JSON parse that has nothing to do with either case. The parsing itself sits in an initialiser far from the class header that declares its input. Please make each way of constructing the message stand on its own and read plainly. The available constructors, the parsed JSON keys, the parcel order and the behaviour on null or malformed data must all stay as they are.

The class has three ways in: a public constructor taking a nullable ByteArray, a private one with no arguments, and a public one taking a nullable Parcel. Only the first does JSON work, but it is the primary constructor, so Kotlin obliges the other two to delegate to it. They do so with this(null as ByteArray?), and the init block then runs for them too and does nothing, because data?.let skips its body on null.

The cast is what gives the awkwardness away. A bare null would fit both the ByteArray and the Parcel overload, so the compiler has to be told which one is meant. The call exists only to satisfy the delegation rule, and its argument exists only to switch off the code it reaches. The KDoc on the Parcel constructor has to explain that trick, which is a fair sign that the structure is working against the reader.

The second cost is distance. The data parameter is declared in the class header, yet the only code using it is an init block placed after the Parcel constructor, just above the companion object. Someone asking what happens to incoming bytes has to connect the two, and also work out that the same block is entered when a parcel is being read.

The plain answer is to have no primary constructor at all. The class header becomes TextCardMessage : MessageContent, and each of the three constructors calls super() directly. The parse moves into the body of the ByteArray constructor, the no-argument one becomes a single line with no cast, and the Parcel one goes straight from super() to its own reads. The null guard can then be a simple early return, which Kotlin permits in a constructor body though not in an init block.

I consider keeping the primary constructor and merely giving data a default of null. That would hide the cast in one place but leave the Parcel constructor passing through JSON code, and it would sit awkwardly beside the private no-argument constructor. Moving the two factories into the companion object is another route, but the constructors themselves are what other code may rely on: the createFromParcel path takes a Parcel, and the messaging library probably instantiates the tagged class from bytes by reflection. All three signatures therefore stay, including visibility and the parameter names data and in.

Initialisation order deserves a check, since it is the one thing that could shift quietly. In a class without a primary constructor, property initialisers run right after the super() call of whichever constructor is used, and before that constructor's body. So title and its siblings are set to null first and then filled from JSON or from the parcel. That is the order today as well, where the initialisers precede the init block and the delegated call finishes before the Parcel body starts. Nothing parsed gets overwritten by a null.

Take the bytes of {"title":"Hi","content":"Book now"}. Today the init block builds a JSONObject from them, hands it to parseBaseJsonObject, and assigns the five fields through optStr, so title becomes Hi and content becomes Book now, assuming optStr returns a present string unchanged, as its name suggests. The absent icon, operatorUserIds and operation get whatever optStr gives for a missing key, probably null. The ByteArray constructor will make the same calls in the same order with the same keys, so the outcome matches field by field.

The edge inputs also match. With null data the present let body is skipped and all five properties keep their null initialisers; the early return gives exactly that. An empty byte array is not null, so it reaches JSONObject with an empty string and throws, as it does now. Malformed text throws out of the constructor in the same way, and I keep the comment saying so next to the line it describes, since that is deliberate behaviour someone might otherwise be tempted to swallow.

Some comments have to follow. The file header credits the init block with the parsing, which will no longer be true, so it should name the ByteArray constructor instead. The KDoc about delegating with null data loses its subject entirely. The useful thing to say at that spot is that the read order has to match writeToParcel with base info first, because a mismatch there would put values into the wrong properties. Outside this class little is at stake: ReminderSellerView and TextCardAdapter only make type checks against TextCardMessage, and those do not depend on how it is constructed.

A test should pin the observable results of each entry point. Bytes with all five keys should fill all five properties, null bytes should leave them all null, and malformed bytes should still throw. A message written to a Parcel and restored through CREATOR should come back with distinct values in their own properties, which catches both a changed read order and any initialiser running too late. The parcel case needs an Android runtime or a stand-in such as Robolectric, since Parcel does not work on a bare JVM.

@@ -1,8 +1,8 @@
 /*
- * Defines a custom chat message tagged PX:TextCardMsg that holds five optional strings. The init
- * block parses incoming bytes as UTF-8 JSON, and encode writes the same keys back out.
- * writeToParcel and the Parcel constructor, reached through CREATOR, carry it within the app. Both
- * the JSON path and the parcel path handle the superclass base info before these fields.
+ * Defines a custom chat message tagged PX:TextCardMsg that holds five optional strings. The
+ * ByteArray constructor parses incoming bytes as UTF-8 JSON, and encode writes the same keys back
+ * out. writeToParcel and the Parcel constructor, reached through CREATOR, carry it within the app.
+ * Both the JSON path and the parcel path handle the superclass base info before these fields.
  */
 package com.zalvodex.base.bean.im.richtext
 
@@ -17,12 +17,30 @@
 import org.json.JSONObject
 
 @MessageTag(value = "PX:TextCardMsg", flag = 1)
-class TextCardMessage(data: ByteArray?) : MessageContent() {
+class TextCardMessage : MessageContent {
     var title: String? = null
     var icon: String? = null
     var operatorUserIds: String? = null
     var content: String? = null
     var operation: String? = null
+
+    private constructor() : super()
+
+    /**
+     * Null data leaves every field unset.
+     */
+    constructor(data: ByteArray?) : super() {
+        if (data == null) return
+        // Malformed JSON makes the JSONObject constructor throw, which aborts construction.
+        val jsonObj = JSONObject(String(data, Charset.forName("UTF-8")))
+        super.parseBaseJsonObject(jsonObj)
+        title = jsonObj.optStr("title")
+        icon = jsonObj.optStr("icon")
+        operatorUserIds = jsonObj.optStr("operatorUserIds")
+        content = jsonObj.optStr("content")
+        operation = jsonObj.optStr("operation")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,32 +72,16 @@
         ParcelUtils.writeToParcel(dest, operation)
     }
 
-    private constructor() : this(null as ByteArray?)
-
     /**
-     * Delegating with null data skips the parse in init, so the fields are filled only from the
-     * parcel.
+     * The read order must match the write order in writeToParcel, with base info first.
      */
-    constructor(`in`: Parcel?) : this(null as ByteArray?) {
+    constructor(`in`: Parcel?) : super() {
         super.readFromBaseInfoParcel(`in`)
         title = ParcelUtils.readFromParcel(`in`)
         icon = ParcelUtils.readFromParcel(`in`)
         operatorUserIds = ParcelUtils.readFromParcel(`in`)
         content = ParcelUtils.readFromParcel(`in`)
         operation = ParcelUtils.readFromParcel(`in`)
-    }
-
-    init {
-        data?.let {
-            // Malformed JSON makes the JSONObject constructor throw, which aborts construction.
-            val jsonObj = JSONObject(String(it, Charset.forName("UTF-8")))
-            super.parseBaseJsonObject(jsonObj)
-            title = jsonObj.optStr("title")
-            icon = jsonObj.optStr("icon")
-            operatorUserIds = jsonObj.optStr("operatorUserIds")
-            content = jsonObj.optStr("content")
-            operation = jsonObj.optStr("operation")
-        }
     }
 
     companion object {
